When a push notification is handled, the target screen always opens exactly three seconds later, from a timer thread. The wait is fixed in the code, so there is no way to shorten it, lengthen it or turn it off for a particular build, device or test run. Tests in particular must wait out the full delay on a background thread.

The delay should be configurable in milliseconds through a system property, in the same way the server base address already is. Without the property, the delay stays three seconds. A zero delay should open the screen at once. A negative or unreadable value should fall back to the default rather than block the launch.

Today `onEvent` builds an intent from the first element of the `pushMsg` array. If the intent ends up with a component (types "1", "6" and "3"), it creates a `Timer` and schedules a `TimerTask` that cancels the timer and calls `context.startActivity(intent)`. The schedule call passes the literal `3000`, so the screen always opens three seconds after the event. Nothing outside the code can change that. The header comment also states the behaviour outright: "starts it from a timer thread three seconds later".

The fixed wait is awkward. The file already lets one deployment detail be chosen from outside: the server base comes from `System.getProperty("iwatch.server", ...)` with a hard-coded fallback. The launch delay is the same kind of client-side choice, but it has no such hook. The cost shows up most in testing. The receiver is driven in tests through `new HuaWeiRevicer().onReceive(app, new Intent()...`, so any test that wants to check the launched intent has to wait on a background timer thread for three real seconds, and it has to get the timing right.

I want the delay to come from a system property, `iwatch.push.delay`, read in milliseconds. This matches how `iwatch.server` is handled, so anyone configuring the receiver finds both settings in the same place. I considered reading the delay from the push payload, for example a key in the JSON object. But the delay is not the sender's business, and a payload key would effectively change the message format the server relies on. I also considered `SharedPreferences`, but that adds storage and a settings path the file does not have. A system property needs neither.

The property is a string that anyone can set, so I have to decide what bad values do. The rule I follow is that a broken setting must never stop a notification from opening its screen. The current code never fails at that step, and a misconfigured delay should not introduce a new way to fail. An unset or empty property gives the default 3000 ms, exactly as today. A value that does not parse as a long gives the default, with a log line. A negative value would make `Timer.schedule` throw `IllegalArgumentException`, so it also gives the default with a log line. I trim surrounding whitespace before parsing, because a stray space in a property value is an easy mistake and should not throw the setting away.

The parse has to catch its own `NumberFormatException` inside the helper. The surrounding `try` in `onEvent` already catches `NumberFormatException` for the type "3" device id. If the delay parse leaked into that catch, an unreadable delay would silently cancel a launch whose intent was already fully built. That is the opposite of what I want, so the helper returns a value and never throws.

Zero gets special treatment. With a zero delay there is no reason to create a `Timer` thread at all, so the intent is started directly on the calling thread. This is what makes the feature useful in tests: the activity start happens before `onEvent` returns and before `super.onEvent` runs, so a test can check it right after `onReceive` with no waiting. One consequence follows. If `startActivity` throws at zero delay, the exception now comes out of `onEvent` on the caller's thread instead of on the timer thread, and `super.onEvent` is not reached. I accept that. An exception on the timer thread would be just as fatal to the process, and zero is an explicit choice.

For any positive delay, the existing timer path stays exactly as it is, with the property value in place of `3000`. The task still cancels the timer and then starts the activity, so the comment about the timer's thread ending after `run` returns remains true. The component check in front also stays. An unrecognised type still launches nothing, so the comment above that check stays correct.

I will put the default and the property name in two constants at the top of the class, `DEFAULT_DELAY_MS` and `DELAY_PROPERTY`. That way the helper and its Javadoc describe one value instead of repeating a literal. I am not moving the `iwatch.server` literal into a constant as well, because that is unrelated to this feature.

Some comments need to change. The file header says the screen opens from a timer thread three seconds later, which is no longer always true, so it has to name the property, the default and the zero case. The class Javadoc says only that `onEvent` opens a screen, and it should mention the configurable delay, because that is the one thing a user of the class can now tune.

Some worked values. Suppose the payload is a type "1" notification with id "42" and the property is unset. Today the WebViewActivity intent starts after 3000 ms on a timer thread. Afterwards `launchDelay` returns `DEFAULT_DELAY_MS`, which is 3000, and the behaviour is identical. If the same payload arrives with `iwatch.push.delay` set to "0", today the property is ignored and the launch still waits three seconds. Afterwards the intent starts immediately, before `super.onEvent`, and no timer is created. With "1500" the timer fires after 1.5 seconds. With "-5" or "soon", the log records the bad value and the launch waits the usual 3000 ms.

Nothing visible to callers changes when the property is absent. The extras, the component choices, the flags, the action and the exception handling for the payload are all left alone, and so are the other callbacks. The only observable difference appears when someone sets the new property.

A test should pin down four things. First, with the property set to "0", `onReceive` with a type "3" payload whose id is numeric leads to a started activity carrying `CLASS_ID` and `KEY_ID` before the call returns. Second, with the property unset, nothing has started yet immediately after the call. Third, a negative or non-numeric value still results in a launch, not a dropped one. Fourth, an unknown type launches nothing even at zero delay. Each test should clear the property afterwards so it cannot leak into other tests, because system properties are process-wide.

@@ -1,8 +1,11 @@
 /*
  * Receives HMS push callbacks and turns a notification event into a delayed screen launch in
  * another app. onEvent reads the first element of the JSON array in the "pushMsg" extra, picks a
- * target activity and its extras from its "type", and starts it from a timer thread three seconds
- * later. The other callbacks only log, and most of them also forward to the superclass.
+ * target activity and its extras from its "type", and starts it after a delay. The delay is read in
+ * milliseconds from the "iwatch.push.delay" system property and is three seconds when that is unset
+ * or invalid. A positive delay starts the screen from a timer thread, and a zero delay starts it at
+ * once on the calling thread. The other callbacks only log, and most of them also forward to the
+ * superclass.
  */
 package com.zendavo.msgpush.huaweipushmsg;
 
@@ -24,9 +27,16 @@
 
 /**
  * Handles HMS push callbacks. Only onEvent acts: it opens a screen in the com.zendavo.iwatchteacher
- * app from the "pushMsg" payload.
+ * app from the "pushMsg" payload. How long it waits before opening the screen can be set with the
+ * "iwatch.push.delay" system property, in milliseconds.
  */
 public class HuaWeiRevicer extends PushReceiver {
+
+    // System property that holds the launch delay in milliseconds.
+    private static final String DELAY_PROPERTY = "iwatch.push.delay";
+
+    // Delay used when the property is unset, empty, non-numeric or negative.
+    private static final long DEFAULT_DELAY_MS = 3000;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -97,17 +107,24 @@
             intent.setAction(Intent.ACTION_VIEW);
             // An unrecognised type leaves the component unset, so no launch is scheduled.
             if (intent.getComponent() != null) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the timer from inside its only task lets the timer's thread
-                        // end once this run returns.
-                        timer.cancel();
-                        context.startActivity(intent);
-
-                    }
-                }, 3000);
+                long delay = launchDelay();
+                if (delay == 0) {
+                    // A zero delay starts the screen right away on the calling thread, so no
+                    // timer thread is created and the launch happens before super.onEvent.
+                    context.startActivity(intent);
+                } else {
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Cancelling the timer from inside its only task lets the timer's
+                            // thread end once this run returns.
+                            timer.cancel();
+                            context.startActivity(intent);
+
+                        }
+                    }, delay);
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -116,6 +133,31 @@
 
         // This runs after a successful launch setup and after a caught exception alike.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads the launch delay in milliseconds from the "iwatch.push.delay" system property.
+     * Surrounding whitespace is ignored. An unset or empty property gives the default of three
+     * seconds. A non-numeric or negative value is logged and also gives the default, so a bad
+     * setting never stops a screen from opening. This method never throws.
+     */
+    private static long launchDelay() {
+        String value = System.getProperty(DELAY_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                Log.e("TAG11", "推送：延迟无效 " + value);
+                return DEFAULT_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            // Caught here so that it does not reach the catch in onEvent and cancel the launch.
+            Log.e("TAG11", "推送：延迟无效 " + value);
+            return DEFAULT_DELAY_MS;
+        }
     }
 
     @Override
